Saving an edited shirt-sleeve size and reverting to the recommended one each spell out the same sequence for sending the size, and the two differ only in the value they store. A future change to that sequence could easily reach one path and miss the other. Have the sequence exist once, with both actions behaving exactly as they do today.

The coroutine that saves a size and the one in `onRevertClick` do the same five things in the same order. They show the loading dialog, set `valueIsChanged` to true, assign `measurementObject.shirtSleeve.userEditedValue`, call `sharedViewModel.editMenSize(measurementObject, TAG)` and dismiss the bottom sheet. The only difference inside the two blocks is the assigned value: the save path stores the combined size string, and the revert path stores null. The order matters, because `valueIsChanged` has to be set before the request for the reply to show a dialog. Only the save path has a comment explaining that, so someone editing the revert path could break the rule without noticing.

I move those five steps into one private function, `submitShirtSleeveSize`, which takes the value to store and the dialog to close. The value is a nullable `String`, since null is already what a revert assigns. The comment about the ordering moves into the function and so covers both paths. The comments about the "34.25" form and about clearing the user value stay at the call sites, because each explains a choice that only its own path makes.

The launches are not identical: saving uses `launchWhenResumed` and reverting uses `launchWhenStarted`. If the shared function launched the coroutine itself, I would have to pick one state for both, and that would alter when one of the actions may run. I therefore leave each launch where it is and call the function from inside it. Folding in the network check and the try block as well would mean passing the screen update as a lambda, because reverting calls `setupDataInUiRecommended` and saving calls `setValueInSharedViewModel` before the launch. That would make two short handlers harder to follow for little gain.

Take a save with `shirtSleeveSizeValue` at 34 and `chartValue` at ".25". Today the coroutine assigns "34.25" to `userEditedValue` and then calls `editMenSize`. With the shared function, "34.25" is passed as the argument, and the same assignment happens before the same call. For a revert, null is assigned today, and null is passed and assigned afterwards. The one small shift is that the size string is now built just before `showLoadingDialog` instead of after it. It is still built inside the coroutine, and showing a loading dialog should not touch the picked size, so the stored value is the same.

`ShirtSleeveEditClickListener` calls `onSaveSizeClick` and `onRevertClick` with a dialog, and both signatures stay as they are. A test should check that, at the moment `editMenSize` is called, `userEditedValue` is "34.25" for the save above and null for a revert. It should also check that `editMenSize` is called once per action with `TAG`, and that the sheet is dismissed in both cases.

@@ -381,15 +381,8 @@
                 setValueInSharedViewModel()
                 /**SaveSizes**/
                 lifecycleScope.launchWhenResumed {
-                    showLoadingDialog()
-                    // Set before editMenSize so that the observer's reply for this request shows a
-                    // dialog.
-                    valueIsChanged = true
                     // Stored in the same combined form as the label, e.g. "34.25".
-                    measurementObject.shirtSleeve.userEditedValue =
-                        "${shirtSleeveSizeValue}${chartValue}"
-                    sharedViewModel.editMenSize(measurementObject, TAG)
-                    bottomSheetDialog.dismiss()
+                    submitShirtSleeveSize("${shirtSleeveSizeValue}${chartValue}", bottomSheetDialog)
                 }
             } catch (e: Exception) {
                 Timber.d(e.toString())
@@ -398,6 +391,22 @@
             bottomSheetDialog.dismiss()
             showCantSaveErrorMsg()
         }
+    }
+
+    /**
+     * Stores userEditedValue in the Measurement, sends it and closes the sheet; null means the
+     * recommended size.
+     */
+    private fun submitShirtSleeveSize(
+        userEditedValue: String?,
+        bottomSheetDialog: BottomSheetDialog,
+    ) {
+        showLoadingDialog()
+        // Set before editMenSize so that the observer's reply for this request shows a dialog.
+        valueIsChanged = true
+        measurementObject.shirtSleeve.userEditedValue = userEditedValue
+        sharedViewModel.editMenSize(measurementObject, TAG)
+        bottomSheetDialog.dismiss()
     }
 
     fun onRevertClick(bottomSheetDialog: BottomSheetDialog) {
@@ -406,13 +415,9 @@
                 setupDataInUiRecommended()
                 /**Save Size**/
                 lifecycleScope.launchWhenStarted {
-                    showLoadingDialog()
-                    valueIsChanged = true
                     // Clearing the user value makes the Measurement go back to its recommended
                     // size on save.
-                    measurementObject.shirtSleeve.userEditedValue = null
-                    sharedViewModel.editMenSize(measurementObject, TAG)
-                    bottomSheetDialog.dismiss()
+                    submitShirtSleeveSize(null, bottomSheetDialog)
                 }
             } catch (e: Exception) {
                 Timber.d(e.toString())
